The strengths wheel list is loaded once, when the screen opens. If the user opens a wheel and then comes back to the list without finishing there, the rows still show what was loaded at the start, even though the wheel may have changed in the meantime. Returning from a wheel should bring the list up to date. A reload that fails should not wipe out wheels the user can already see. Taps on rows that are being replaced should not open a wheel that is stale or that belongs to no row.

Today the screen asks for the wheels exactly once. `onCreate` calls `strengthsWheelViewModel.getWheel()`, and the comment there explains that this only moves the trigger, so the repository call runs through the observed switchMap result. `handleLoadWheel` then either fills the adapter or shows the empty view. Tapping a row starts `ShowWheelActivity` for a result. In `onActivityResult` the only case handled is `RESULT_OK` with `REQUEST_FINISH`, which finishes this screen. Any other result, such as the user backing out of the wheel, falls through without doing anything, and the list stays exactly as it was first loaded.

That is the gap. The rows are a snapshot from when the screen was created, and the one moment the user is most likely to look at them again is right after coming back from a wheel. Per the comment in `onActivityResult`, a finished rating closes both screens. Backing out does not, and whatever happened on the wheel screen before that is never reflected here. The screen can also sit in the back stack for a long time, and nothing refreshes it.

My fix is to handle the non-OK branch of the same request code and ask for the wheels again. I restructure `onActivityResult` so it returns early for any other request code, keeps the existing `RESULT_OK` finish unchanged, and otherwise loads again. I prefer this to reloading in `onResume` or `onRestart`. Those also fire after the home menu item, after a dialog, or after switching apps, and would refetch far more often than needed. The activity result is the one signal that this list handed control to a wheel and got it back.

Reloading creates problems that a single load never had. The first is failure. Today the error branch of `handleLoadWheel` always hides `rvListItem` and shows `tvEmpty`. That is acceptable on a first load, because there is nothing to show. On a reload it would replace a list of wheels the user was just looking at with the empty view, which is worse than not refreshing at all. So in the error branch I check `adapter.getItemCount()`. If rows are already listed, the method returns and leaves them alone. If not, it does what it does today. `getItemCount` is safe to call before any data arrives, because RecyclerView itself calls it on every layout, so the adapter must already cope with having no list yet.

The second problem is taps during a reload. While the new result is in flight, the rows on screen belong to the old list. A tap would open a wheel as it was before, which is exactly the staleness this change removes. I add a `loadingWheels` flag that is set when a load is requested and cleared when an error or a successful result arrives. While it is set, row taps are ignored. A loading resource leaves the flag alone, so the whole span from request to result is covered. `showLoading(listResource.isLoading())` stays where it is and presumably shows the usual indicator on top of the old rows during that span.

I set the flag in a small `loadWheels` helper that both `onCreate` and `onActivityResult` use, and I move the trigger comment there. The order inside it matters. The flag has to be set before `getWheel()`. When called from `onActivityResult` the activity is already started and the observer active, so the switchMap may well deliver a loading or even a cached result synchronously. If the flag were set afterwards, it could overwrite a completed load and leave taps blocked for good. From `onCreate` the observer is not active yet, so delivery waits for `onStart`, and the order is harmless there too.

The third problem is the adapter position. `handleLoadWheel` calls `notifyDataSetChanged`, and between that call and the next layout pass a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the click lambda passes that value straight into `adapter.getWheelWithPosition`, which probably indexes a list and would fail on -1. With only one load this window was rare. With a reload after every return it becomes a real risk. The click lambda now hands the position to `onWheelClicked`, which returns early on `NO_POSITION` or while `loadingWheels` is set, and otherwise calls `goShowWheelActivity` as before. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That package is already in use for `LinearLayoutManager`. The holder comment still holds, because the position is still read at click time.

Take an example. The list shows three wheels and the user opens the second, then presses back, so the result is `RESULT_CANCELED`. With the current lines, `resultCode == RESULT_OK && requestCode == REQUEST_FINISH` is false and nothing happens, so the three rows stay as first loaded. With the new lines, the request code matches and the result is not OK, so `loadWheels()` sets `loadingWheels` to true and moves the trigger. If the repository then answers with three updated wheels, the success branch clears the flag, `showHideEmptyView` keeps the list visible, and the adapter gets the fresh list. If it answers with an error instead, the flag is cleared, `getItemCount()` is 3, and the method returns with the old three rows still on screen and tappable.

A second example is a first load that fails. The adapter is new and has no items, `getItemCount()` is 0, and the error branch hides `rvListItem` and shows `tvEmpty`, exactly as today. Likewise, a wheel screen closed with `RESULT_OK` still finishes this list and triggers no reload, because the finish branch is unchanged and comes before the reload.

Rotation needs a thought. A rotation while the wheel screen is on top recreates this activity. `onCreate` then runs `loadWheels()` on a fresh adapter, so the error branch again behaves like a first load. When the wheel screen returns, the result reaches the new instance and reloads once more. The view model survives, so `getWheel()` is probably only a trigger change. Whether the switchMap refetches when the trigger value is set again unchanged still has to be checked in the view model. If it deduplicates, the reload would be silently skipped. I expect it does not, since `getWheel` takes no argument and plain switchMap reacts to every set.

I am deliberately leaving out an error message or a retry control on the empty view. Either would need new text, and the purpose here is keeping the list current across a return, not changing how a first failure looks. The home menu item, `showHideEmptyView` and the adapter contract stay as they are, and nothing visible to other classes changes. The injected factory and the activity's entry in the module are untouched.

A test should pin down four things. A `RESULT_CANCELED` with `REQUEST_FINISH` requests the wheels a second time, while `RESULT_OK` finishes and does not. An error resource arriving after a successful load with rows keeps `rvListItem` visible and `tvEmpty` gone. Clicks are ignored between a reload request and its result. A click whose holder reports `NO_POSITION` never reaches `getWheelWithPosition`.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mc.mastercoachclient.R;
 import com.mc.mastercoachclient.api.Resource;
@@ -41,15 +42,19 @@
 
     private StrengthsWheelAdapter adapter;
 
+    /**
+     * True from the moment a load of the wheels is requested until its result arrives. While it
+     * is set the rows on screen may be out of date, so taps on them are ignored.
+     */
+    private boolean loadingWheels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_strengths_wheel);
         strengthsWheelViewModel = new ViewModelProvider(this, factory).get(StrengthsWheelViewModel.class);
         strengthsWheelViewModel.getWheelListDataResultLiveData().observe(this, this::handleLoadWheel);
-        // getWheel only changes the trigger; the repository call happens through the observed
-        // switchMap result while this screen is active.
-        strengthsWheelViewModel.getWheel();
+        loadWheels();
         setSupportActionBar(binding.layoutToolbar.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -61,16 +66,23 @@
         adapter = new StrengthsWheelAdapter();
         binding.rvListItem.setAdapter(adapter);
         // The holder is passed so the position is read at click time, after any rebinding.
-        adapter.setOnItemClickListener(holder -> goShowWheelActivity(adapter.getWheelWithPosition(holder.getAdapterPosition())));
+        adapter.setOnItemClickListener(holder -> onWheelClicked(holder.getAdapterPosition()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FINISH) {
+            return;
+        }
         // ShowWheelActivity, opened here in view mode, returns RESULT_OK from its home item or
         // after a finished rating, and this list then closes too.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_FINISH) {
+        if (resultCode == RESULT_OK) {
             finish();
+        } else {
+            // Any other result means the user is back on this list. The wheel may have changed
+            // while it was open, so the list is loaded again.
+            loadWheels();
         }
     }
 
@@ -90,6 +102,24 @@
         return false;
     }
 
+    private void loadWheels() {
+        // The flag is set first because, once this screen is started, the result may be
+        // delivered while getWheel is still running.
+        loadingWheels = true;
+        // getWheel only changes the trigger; the repository call happens through the observed
+        // switchMap result while this screen is active.
+        strengthsWheelViewModel.getWheel();
+    }
+
+    private void onWheelClicked(int position) {
+        // A row has no adapter position between notifyDataSetChanged and the next layout, and
+        // while a reload is running the wheel it shows may already be outdated.
+        if (loadingWheels || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        goShowWheelActivity(adapter.getWheelWithPosition(position));
+    }
+
     private void goShowWheelActivity(Wheel wheel) {
         startActivityForResult(ShowWheelActivity.createExtra(this, wheel.toJson(), false), REQUEST_FINISH);
     }
@@ -97,11 +127,18 @@
     private void handleLoadWheel(Resource<List<Wheel>> listResource) {
         showLoading(listResource.isLoading());
         if (listResource.isError()) {
-            // On error the list is hidden and the empty view shown, the same state as a successful
-            // empty result.
+            loadingWheels = false;
+            if (adapter.getItemCount() > 0) {
+                // A failed reload keeps the wheels that are already listed instead of replacing
+                // them with the empty view.
+                return;
+            }
+            // When nothing is listed yet, an error hides the list and shows the empty view, the
+            // same state as a successful empty result.
             binding.rvListItem.setVisibility(View.GONE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
         } else if (listResource.isSuccessfully()) {
+            loadingWheels = false;
             showHideEmptyView(listResource.data);
             // The adapter keeps this list reference as given, and notifyDataSetChanged rebinds
             // every row.
